A cart add-on price line holds a quantity, a unit price and a total, but nothing works the total out or checks it. Every service that builds these lines has to multiply the two values itself. One of them currently just sets the total to null, so that line reaches the cart with no total at all.

The line should be able to produce its own total from the quantity and unit price and store it on request. It should also be able to say whether a stored total agrees with them. Existing setters and the printed form must behave exactly as today.

The class is a plain carrier. It has eleven fields with getters and setters and a toString. Three of the fields are BigDecimal: amount, addPriceItemPrice and addPriceItemTotal. The comment above them says nothing in the class derives the total from the other two, and that filling code must keep them consistent. That describes a gap rather than a design choice, because the rule the total follows is simply amount times unit price.

I know of two services that build these objects. The cart-zone query sets the unit price and then explicitly sets the total to null. The write-order query sets the unit price and the amount from the sub-order's product amount. So the multiplication is either skipped or repeated wherever it is needed. Nothing ties the three numbers together, and a line can leave with a total that disagrees with its own amount and price.

I do not want the setters to recompute the total automatically. The cart-zone service calls setAddPriceItemTotal(null) after setAddPriceItemPrice and would still overwrite any computed value. Other callers probably set the total themselves, some of them before the amount. If setAmount or setAddPriceItemPrice quietly replaced the total, the results those callers get today would change depending on call order. Explicit methods that callers opt into keep every existing setter sequence producing exactly what it produces now.

The first method, calculateAddPriceItemTotal, only computes. It returns amount.multiply(addPriceItemPrice), or null when either input is null. I keep the product exact. The class has no notion of currency scale or rounding mode, and inventing one here would be guessing a policy that belongs to the pricing code. The scale of the result is therefore the sum of the input scales, and the javadoc says so.

The second method, fillAddPriceItemTotal, stores that result and returns the total now held. When an input is missing it leaves the stored total untouched instead of overwriting it with null. A caller that set a total by hand and then calls fill too early does not lose it. The return value lets a caller use the total directly in a running sum.

The third method, checkAddPriceItemTotal, answers whether the stored total matches. It compares with compareTo rather than equals, so 7.5 and 7.50 count as the same amount. equals would say they differ only because of scale. When the inputs are incomplete, the line counts as consistent only if no total is stored either. A total with nothing to back it cannot be verified, so it reports false.

I deliberately avoid names starting with get or is. These BOs are probably copied onto response objects with bean-property tools, or serialised by a JSON mapper. A method like isAddPriceItemTotalConsistent would show up there as a new property and change the output shape. calculate, fill and check stay out of bean introspection. For the same reason toString stays as it is: no new field is added, and the printed form keeps its eleven entries in the same order. serialVersionUID also stays, since the serialised state is unchanged.

Two comments need mending. The class header says everything is set and read through plain accessors. It should now mention that the total can be worked out on request. The field comment should still say the setters never derive the total, but point filling code to fillAddPriceItemTotal and checkAddPriceItemTotal.

Take amount 3 and addPriceItemPrice 2.50, built the way the cart-zone service builds it. Today the total is null and stays null. With the new methods, calculateAddPriceItemTotal returns 7.50, and fillAddPriceItemTotal stores 7.50 and returns it. checkAddPriceItemTotal then returns true. It would also return true if the total had been set by hand to 7.5. Now take amount null and unit price 2.50 with a hand-set total of 8. calculateAddPriceItemTotal returns null, fill leaves 8 in place and returns 8, and check returns false. If the total were also null, check would return true.

A unit test should pin down four things. The exact product and its scale, for example 3 times 2.50 giving 7.50 with scale 2. The null result when either input is missing. That fill keeps a prior total when inputs are missing. And that check treats 7.5 and 7.50 as equal but 7.49 as different. The test should also assert that calling only the old setters leaves getAddPriceItemTotal returning exactly what was set, including null, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Carries one add-on pricing line of a cart item: which add-price definition and value were
- * chosen, the fluctuation settings, and the amount, unit price and total, all set and read through
- * plain accessors. Lists of it hang off ShoppingCartSkuInfoPower, and its toString feeds that
- * class's toString.
+ * chosen, the fluctuation settings, and the amount, unit price and total. Fields are set and read
+ * through plain accessors; the total can also be worked out from the amount and unit price on
+ * request. Lists of it hang off ShoppingCartSkuInfoPower, and its toString feeds that class's
+ * toString.
  */
 package com.elreno.user.shoppingCart.busi.bo;
 
@@ -41,9 +42,10 @@
     private Integer addPriceFluctuateValue;
     
     /**
-     * The three BigDecimal fields are independent: nothing in this class derives addPriceItemTotal
-     * from amount and addPriceItemPrice, so the code that fills the object has to keep them
-     * consistent.
+     * The three BigDecimal fields are stored independently: the setters never derive
+     * addPriceItemTotal from amount and addPriceItemPrice. Code that fills the object either keeps
+     * them consistent itself or calls fillAddPriceItemTotal once both inputs are set, and can
+     * verify the stored total with checkAddPriceItemTotal.
      */
     private BigDecimal amount;
     
@@ -132,12 +134,52 @@
         this.addPriceItemPrice = addPriceItemPrice;
     }
 
+    /**
+     * Works out the total this line should carry from amount and addPriceItemPrice without
+     * storing it. The product is exact, so its scale is the sum of the two input scales.
+     *
+     * @return amount multiplied by addPriceItemPrice, or null when either of them is null
+     */
+    public BigDecimal calculateAddPriceItemTotal() {
+        if (amount == null || addPriceItemPrice == null) {
+            return null;
+        }
+        return amount.multiply(addPriceItemPrice);
+    }
+
     public BigDecimal getAddPriceItemTotal() {
         return addPriceItemTotal;
     }
 
     public void setAddPriceItemTotal(BigDecimal addPriceItemTotal) {
         this.addPriceItemTotal = addPriceItemTotal;
+    }
+
+    /**
+     * Stores the calculated total in addPriceItemTotal. When amount or addPriceItemPrice is
+     * missing the stored total is left untouched, so a value set earlier is not wiped out.
+     *
+     * @return the total now held by this line
+     */
+    public BigDecimal fillAddPriceItemTotal() {
+        BigDecimal calculated = calculateAddPriceItemTotal();
+        if (calculated != null) {
+            this.addPriceItemTotal = calculated;
+        }
+        return addPriceItemTotal;
+    }
+
+    /**
+     * Tells whether the stored total matches amount times addPriceItemPrice. Values are compared
+     * numerically, so 7.5 and 7.50 count as equal. When amount or addPriceItemPrice is missing the
+     * line only counts as consistent if no total is stored either.
+     */
+    public boolean checkAddPriceItemTotal() {
+        BigDecimal calculated = calculateAddPriceItemTotal();
+        if (calculated == null) {
+            return addPriceItemTotal == null;
+        }
+        return addPriceItemTotal != null && calculated.compareTo(addPriceItemTotal) == 0;
     }
 
     /**
